The three texts of the missing-camera message are shown by three full copies of the same w0_2.b call, each with 21 positional arguments, and only the string resource and the style differ. A change to a shared option has to be repeated three times, and a missed copy still compiles. Each lambda's integer key is also typed out three times, once inside the trace text. Please keep the shared options in one place and each key in one place, so the texts cannot drift apart. What is shown, the keys, the trace texts and the three public properties must stay as they are.

The three lambdas do nearly the same job. Each takes a style from z_2.a.c(composer, z_2.b), reads a string with h_2.a, and passes both to w0_2.b. The title takes its style from h(), while the body and the ok label take theirs from i(). Apart from the resource and the style, the three w0_2.b calls are identical, down to the final 65534.

The cause of the awkwardness is that these calls are positional. Each has 21 arguments, and most of them are null, 0L or 0, so a reader cannot tell at a glance whether two copies agree. The present comment in the body lambda admits this, because it says that a change to a shared option must be repeated in each call. I would rather have the code enforce that rule than rely on a comment.

The keys have the same weakness. The title's key, -792381800, is passed to k_2.b, passed again to f0_2.q, and written a third time inside the trace text. A comment beside f0_2.q warns that two of those have to change together, but it does not mention the third. The body's key, -1616063271, and the ok label's key, 1653155694, are repeated in the same way without any warning.

My plan has two parts. The shared w0_2.b call moves into one private function, showText, which takes the resource id, the style and the composer. Each key becomes a private constant, which k_2.b, f0_2.q and the trace text all use. Both parts serve one purpose: a value that the lambdas share, or that one lambda uses several times, is written only once.

I considered going further and building the whole lambda in one function, including the f0_2.q and f0_2.p calls. The ok label stands in the way, because it is a q_2 whose C method also takes a rowScope, while the other two are p_2 objects with a G0 method. The style also has to be fetched between f0_2.q and f0_2.p, so such a function would need a flag or another lambda to choose between h() and i(). That would hide the small differences that matter, so I leave the trace calls where they are.

I also considered passing the finished string to showText instead of the resource id. That would leave h_2.a with its composer and its 6 in all three lambdas, which is one more thing to keep equal. With the id as the parameter, each lambda states only what is its own, and the lookup is written once. All three callers use the same 6 today, so no parameter is needed for it.

The order of the calls on the composer deserves care, because composition probably depends on it. Today the style is fetched into a local first, then h_2.a runs as an argument, and then w0_2.b is called. I keep the local style in each lambda and pass it in, so showText starts with h_2.a and goes straight on to w0_2.b. The composer therefore receives the same calls in the same order, and all of them still happen before the f0_2.p check.

showText itself should stay a plain function. It opens no group and makes no f0_2 call of its own, so it adds nothing to what the composer records. The last three arguments, 0, 0 and 65534, move over as they are. The value 65534 has bits 1 to 15 set and bit 0 clear, so it is probably a mask that says which options take their defaults, and it must stay in step with the argument list. That is another good reason to have only one copy.

The trace text needs attention when the constant goes into it. In the present string the dollar sign after lambda is followed by a minus sign or a digit, so Kotlin reads it as a literal character. Once an identifier follows, the dollar sign that belongs to the text has to be escaped, and a second one starts the template. The template ends at the dot before <anonymous>, because a simple template takes only the identifier.

Take the title run with changed equal to 1 while f0_2.m() is true. At present f0_2.q receives -792381800, 1, -1 and a text that contains lambda$-792381800.<anonymous>. With the constant it receives the same three integers, and the template produces the same text, since a negative Int is rendered with its minus sign. The title then reaches w0_2.b with R.string.camera and the h() style in both versions.

The gain shows when a maintainer changes a shared option. Suppose the thirteenth argument, false, should become true. If only the title's call is changed today, the title passes true while the body and the ok label still pass false, and the compiler says nothing. With one call in showText, the same change reaches all three texts at once.

The constants can be const val, because each is an integer literal, with a minus sign in two cases. The compiler then substitutes the values, so the initialisation order of the object does not matter to the k_2.b calls. showText is called only when a lambda runs, so it can stand after the properties. Both the function and the constants are private, and the names and types of cameraTitleLambda, cameraUnsupportedLambda and okButtonLambda do not change, so code that reads them should need no change.

Two comments become false and have to go: the one about keeping the two key values together, and the one about repeating shared options in each call. In their place I put a short comment on the constants that says where each key is used, and one on showText that says the options are shared by all three texts. The remark that the ok label uses the same style as the body text is still correct, so it stays.

A test should pin down what is passed on, not how the code is arranged. For each lambda it should check the resource, the choice between h() and i(), and that the remaining options are the same for all three texts. It should also compare the complete trace text for one negative key and for the positive key 1653155694, because a wrong escape in the template would still compile. If f0_2 and w0_2 are hard to replace in a test, showing the dialog once and checking its three texts covers the most important part.

@@ -20,9 +20,14 @@
 import u0.t_2
 
 object MissingCameraDialogComposables {
+    // One key per lambda. Each is passed to k_2.b and f0_2.q and is also part of the trace text.
+    private const val CAMERA_TITLE_KEY = -792381800
+    private const val CAMERA_UNSUPPORTED_KEY = -1616063271
+    private const val OK_BUTTON_KEY = 1653155694
+
     /**MissingCameraDialog.kt:18*/
     val cameraTitleLambda: p_2<t_2, Int, g0_2> = k_2.b(
-        -792381800,
+        CAMERA_TITLE_KEY,
         false,
         object : p_2<t_2, Int, g0_2> {
             override fun G0(composer: t_2, changed: Int): g0_2 {
@@ -34,40 +39,16 @@
                     return g0_2.a
                 }
                 if (f0_2.m()) {
-                    // The key here repeats the integer passed to k_2.b above; both must be changed
-                    // together if the key is edited.
                     f0_2.q(
-                        -792381800,
+                        CAMERA_TITLE_KEY,
                         changed,
                         -1,
-                        "com.fs.media.ui.ComposableSingletons\$MissingCameraDialogKt.lambda$-792381800.<anonymous> (MissingCameraDialog.kt:18)"
+                        "com.fs.media.ui.ComposableSingletons\$MissingCameraDialogKt.lambda\$$CAMERA_TITLE_KEY.<anonymous> (MissingCameraDialog.kt:18)"
                     )
                 }
                 // The title takes h() from the style object; the body and the ok label take i().
                 val style: z2_2 = z_2.a.c(composer, z_2.b).h()
-                w0_2.b(
-                    h_2.a(com.fs.activities.R.string.camera, composer, 6),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composer,
-                    0,
-                    0,
-                    65534
-                )
+                showText(com.fs.activities.R.string.camera, style, composer)
                 // f0_2.p is guarded by the same check as f0_2.q, so the pair matches only if
                 // f0_2.m() answers the same way both times.
                 if (f0_2.m()) {
@@ -79,7 +60,7 @@
 
     /**MissingCameraDialog.kt:24*/
     val cameraUnsupportedLambda: p_2<t_2, Int, g0_2> = k_2.b(
-        -1616063271,
+        CAMERA_UNSUPPORTED_KEY,
         false,
         object : p_2<t_2, Int, g0_2> {
             override fun G0(composer: t_2, changed: Int): g0_2 {
@@ -90,38 +71,14 @@
                 }
                 if (f0_2.m()) {
                     f0_2.q(
-                        -1616063271,
+                        CAMERA_UNSUPPORTED_KEY,
                         changed,
                         -1,
-                        "com.fs.media.ui.ComposableSingletons\$MissingCameraDialogKt.lambda$-1616063271.<anonymous> (MissingCameraDialog.kt:24)"
+                        "com.fs.media.ui.ComposableSingletons\$MissingCameraDialogKt.lambda\$$CAMERA_UNSUPPORTED_KEY.<anonymous> (MissingCameraDialog.kt:24)"
                     )
                 }
                 val style: z2_2 = z_2.a.c(composer, z_2.b).i()
-                // Every w0_2.b argument except the resource and the style matches the title's
-                // call, so a change to a shared option must be repeated in each call.
-                w0_2.b(
-                    h_2.a(com.fs.activities.R.string.cameraUnsupported, composer, 6),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composer,
-                    0,
-                    0,
-                    65534
-                )
+                showText(com.fs.activities.R.string.cameraUnsupported, style, composer)
                 if (f0_2.m()) {
                     f0_2.p()
                 }
@@ -131,7 +88,7 @@
 
     /**MissingCameraDialog.kt:33*/
     val okButtonLambda: q_2<h0_2, t_2, Int, g0_2> = k_2.b(
-        1653155694,
+        OK_BUTTON_KEY,
         false,
         object : q_2<h0_2, t_2, Int, g0_2> {
             override fun C(rowScope: h0_2, composer: t_2, changed: Int): g0_2 {
@@ -143,41 +100,47 @@
                 }
                 if (f0_2.m()) {
                     f0_2.q(
-                        1653155694,
+                        OK_BUTTON_KEY,
                         changed,
                         -1,
-                        "com.fs.media.ui.ComposableSingletons\$MissingCameraDialogKt.lambda$1653155694.<anonymous> (MissingCameraDialog.kt:33)"
+                        "com.fs.media.ui.ComposableSingletons\$MissingCameraDialogKt.lambda\$$OK_BUTTON_KEY.<anonymous> (MissingCameraDialog.kt:33)"
                     )
                 }
                 val style: z2_2 = z_2.a.c(composer, z_2.b).i()
                 // Shows R.string.ok with the i() style, the same style as the body text.
-                w0_2.b(
-                    h_2.a(com.fs.activities.R.string.ok, composer, 6),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composer,
-                    0,
-                    0,
-                    65534
-                )
+                showText(com.fs.activities.R.string.ok, style, composer)
                 if (f0_2.m()) {
                     f0_2.p()
                 }
                 return g0_2.a
             }
         }) as q_2<h0_2, t_2, Int, g0_2>
+
+    // Shows one string resource. The title, the body and the ok label differ only in the resource
+    // and the style; every other w0_2.b option is shared and is set here for all three.
+    private fun showText(textId: Int, style: z2_2, composer: t_2) {
+        w0_2.b(
+            h_2.a(textId, composer, 6),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            65534
+        )
+    }
 }
